Plugin APK downloads copy the response body to disk 1 KB at a time, writing each chunk straight to the file. For an APK of several megabytes this means thousands of small reads and thousands of small file writes on the worker thread, which makes the upgrade download slower than it needs to be. The copy should move data in larger blocks. The downloaded file and the callbacks must stay exactly as they are.

There are two places that copy an HTTP entity into the temporary APK file. One is the private `startDownload(String url)` that `parseJson` runs on the upgrade task's worker thread. The other is the loop inside `PluginDownload.startDownload()`. Both allocate `new byte[1024]` and open a bare `FileOutputStream(tempFileName)`. Each pass of the loop then reads at most 1024 bytes from the entity stream and immediately calls `os.write` with that chunk. An unbuffered `FileOutputStream` turns every `write` into a system call, so the file gets one write per read. Reads from a socket are often shorter than the buffer, so those writes can be smaller than 1 KB. The HTTP client is already configured with an 8192-byte socket buffer, and the 1 KB copy buffer wastes most of it.

Take a 1,048,576-byte APK. With the current lines the loop needs at least 1024 reads and makes one file write per read, so at least 1024 writes. With an 8192-byte read buffer and the output wrapped in a `BufferedOutputStream` of 8192 bytes, the number of read calls can fall to as few as 128. Small chunks are collected in memory, and the file sees blocks of up to 8192 bytes, so the file writes also come to about 128. The bytes that reach disk are the same, in the same order.

I could have only enlarged the byte array. That still leaves one file write per network read, and those reads are often short. Buffering the output is what collects them into large writes. When a read happens to fill the whole 8192 bytes, `BufferedOutputStream` flushes its buffer and writes the large array straight through, so nothing is copied twice. I prefer this to a hand-written inner loop that fills the buffer before each write. That loop would be more code, repeated in two places, for the same effect. The wrapper needs `java.io.BufferedOutputStream` imported.

Buffering brings one risk. Data can still sit in memory when the loop ends. `close()` flushes first, but I call `os.flush()` explicitly before `os.close()`. Then a failed flush, for example on a full disk, surfaces as an `IOException` in the existing catch blocks before `handleFile` runs. The method then returns false and keeps the old plugin, instead of replacing it with a truncated APK. Stream closing on exceptions stays as it is, since that is a separate concern. `PluginDownload` still gets its path from `getFilePath()`, and that path may be null, so its behaviour on that path is unchanged. Only the copy loop changes there.

A test should serve a body larger than one buffer and not a multiple of it, for example 20,000 bytes. It should check that the temp file, and after `handleFile` the renamed plugin, has exactly that length and content. It should also check that `onSuccess(true)` still fires only after a stored version lower than the advertised one. A zero-length body should still produce an empty file and follow the same success path as today.

@@ -14,6 +14,7 @@
 import com.sina.sinavideo.sdk.utils.VDSharedPreferencesUtil;
 import com.sina.sinavideo.sdk.utils.VDUtility;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -212,12 +213,16 @@
 							long l = entity.getContentLength();
 							System.out.println("长度 :" + l);
 							InputStream is = entity.getContent();
-				            byte[] buff = new byte[1024];  
+				            // Network reads often return less than a full buffer, so the output is
+				            // buffered to turn many small chunks into fewer, larger file writes.
+				            byte[] buff = new byte[8192];  
 				            int len = 0;  
-				            OutputStream os =  new FileOutputStream(tempFileName);         
+				            OutputStream os =  new BufferedOutputStream(new FileOutputStream(tempFileName), 8192);         
 				            while((len	=	is.read(buff))	!=	-1){     
 				               	os.write(buff, 0,	len); 
 				            }  
+				            // Flush explicitly so a failed final write is reported as an IOException.
+				            os.flush();
 				            os.close();
 				            is.close();
 						} else {
@@ -528,12 +533,17 @@
 						long l = entity.getContentLength();
 						System.out.println("长度 :" + l);
 						InputStream is = entity.getContent();
-			            byte[] buff = new byte[1024];  
+			            // Network reads often return less than a full buffer, so the output is
+			            // buffered to turn many small chunks into fewer, larger file writes.
+			            byte[] buff = new byte[8192];  
 			            int len = 0;  
-			            OutputStream os =  new FileOutputStream(tempFileName);         
+			            OutputStream os =  new BufferedOutputStream(new FileOutputStream(tempFileName), 8192);         
 			            while((len	=	is.read(buff))	!=	-1){     
 			               	os.write(buff, 0,	len); 
 			            }  
+			            // Flush explicitly so a failed final write ends in the IOException catch
+			            // below and handleFile never replaces the plugin with a truncated file.
+			            os.flush();
 			            os.close();
 			            is.close();
 					}
